The mode picker remembers only the index of the row it was opened for. If the list changes while the dialog is up, the chosen mode lands on whichever row has moved to that index, or the tap fails because the index no longer exists. A choice must go to the row the user opened the picker for, wherever that row now sits. If that row has gone from the list, tapping any of the five options should just close the dialog and leave the other rows alone. Otherwise a linkage can silently get the wrong mode.

The picker takes an adapter and a position as constructor values, and position is a plain val that never changes afterwards. Each of the bypass, antifreeze, timeinterval and sleep listeners closes the dialog, then assigns its string through adapter.getSlist()[position].value and calls notifyDataSetChanged. The index is chosen when the picker is built, but the list is read when the user taps. Nothing ties the two moments together, and the comment in the bypass listener admits as much: whatever row then sits at that index receives the value.

Take rows A, B and C with the picker opened for B, so position is 1. If A is removed before the user taps sleep, the list is B, C and the present code writes "sleep" into C. If the picker was opened for C instead, position is 2, the list has only two entries left, and the lookup throws an index out of bounds error just after the dialog has been dismissed. The wrong write is the worse of the two, because nothing tells the user that a different row was altered.

What the picker really needs to remember is the row, not its index. I take the row out of the list at construction, while the index is certainly meant to be right, and keep that reference. The position property keeps its name and type but now answers with the current index of that same object, or -1 when it is no longer there. With A removed, the picker for B reports 0 and B receives "sleep"; the picker for C reports 1 and C receives it. If B itself is removed, its picker reports -1 and C is left untouched.

I compare by identity rather than equality. Two rows may well hold the same contents, and an equality search could settle on the first lookalike, which would bring the same mistake back in another form. The simpler remedy, checking that the old index is still within bounds, would stop the exception but would still write into C in the first example, so it does not address the cause.

The fa option needs separate care, since it is delegated to ModeFaClickListener, which receives this adapter and the dialog. It probably reads position from its owner to find the row, so a position that follows the row helps it too, but -1 would probably make it fail. I therefore decide at tap time: when the row is gone the dialog is simply closed, and otherwise a ModeFaClickListener is created and given the click. Building it at that moment also means it sees an up-to-date position whether it reads the value in its constructor or in onClick. The other four options share one small private function that does the check, the assignment and the redraw, so they cannot drift apart on this rule.

The linkage fragment builds the picker as FaBypassModeAdapter(this,position), and that call still compiles, because the constructor keeps the same parameters in the same order. Two consequences are worth knowing. An index that is already invalid when the picker is built now fails at that point instead of at the tap. And if the list is ever refilled with fresh objects while the dialog is open, the held row counts as gone and the choice is dropped; whether any code does that still has to be checked, but dropping a choice seems safer to me than guessing a row by number.

A test should open the picker for the middle of three rows, remove the first, tap each option in turn and confirm that only the opened row changes. A second case should remove the opened row and confirm that every option, fa included, dismisses the dialog, throws nothing and leaves the remaining values as they were. A third should use two rows with equal contents, to pin down the identity comparison. With an unchanged list, each of the four directly handled options should still write its own string and redraw the list.

@@ -19,45 +19,63 @@
  * adapter and position are public, so objects that are handed this adapter can read which row to
  * change.
  */
-class FaBypassModeAdapter(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, val position:Int): RxDialogAdapter<String, DeviceActivity>() {
+class FaBypassModeAdapter(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, position:Int): RxDialogAdapter<String, DeviceActivity>() {
+
+    // The row the picker was opened for. The list may change while the dialog is up, so the row
+    // itself is kept rather than its index.
+    private val row = adapter.getSlist()[position]
+
+    /** Where that row sits in the list now, or -1 once it is no longer there. */
+    val position: Int
+        get() = adapter.getSlist().indexOfFirst { it === row }
+
+    // Does nothing when the row has left the list, so that no other row is changed in its place.
+    private fun writeMode(mode: String) {
+        if (position < 0) return
+        row.value = mode
+        adapter.notifyDataSetChanged()
+    }
 
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // Every lookup uses safe calls, so a layout that lacks any of these ids is skipped rather
         // than failing.
         view?.findViewById<View>(R.id.line_mode_auto)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.tv_mode_auto)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_mode_fa)?.setOnClickListener(ModeFaClickListener(this,dialog))
+        view?.findViewById<TextView>(R.id.tv_mode_fa)?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // ModeFaClickListener is only used while there is still a row for it to change.
+                if (position < 0) {
+                    dialog?.dismissAllowingStateLoss()
+                } else {
+                    ModeFaClickListener(this@FaBypassModeAdapter,dialog).onClick(v)
+                }
+            }
+        })
         view?.findViewById<TextView>(R.id.tv_mode_bypass)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                // position is captured at construction, so if the list changes before the tap,
-                // whatever row then sits at that index receives the value.
-                adapter.getSlist()[position].value = "bypass"
-                adapter.notifyDataSetChanged()
+                writeMode("bypass")
             }
         })
         view?.findViewById<TextView>(R.id.tv_mode_antifreeze)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.getSlist()[position].value = "antifreeze"
-                adapter.notifyDataSetChanged()
+                writeMode("antifreeze")
             }
         })
         view?.findViewById<TextView>(R.id.tv_mode_timeinterval)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.getSlist()[position].value = "timeinterval"
-                adapter.notifyDataSetChanged()
+                writeMode("timeinterval")
             }
         })
         view?.findViewById<TextView>(R.id.tv_mode_sleep)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.getSlist()[position].value = "sleep"
-                adapter.notifyDataSetChanged()
+                writeMode("sleep")
             }
         })
     }
